Logging out does not really sign the user out of most platforms. For Google and Facebook the listener is simply told that logout happened: the Games client stays connected and the Facebook session stays cached. For Kakao the listener fires before the logout request has finished. Repeated Google sign-ins also pile up clients, and flags left over from an abandoned attempt can make every later attempt fail at once. Logout should end the platform session and report only once that is done. Each new Google sign-in should start from a clean state.

Today `logout` is mostly a dispatcher that calls `listener.logout()`. Only Naver and Kakao do anything of their own, Naver through `OAuthLogin.logout(context)`. Kakao issues `UserManagement.requestLogout` with an empty `onCompleteLogout` and then calls the listener on the next line. So the caller hears "logged out" while the Kakao request is still in flight. Codes 1 and 3 share a case with 9 that does nothing but notify. A Google user keeps a connected `GoogleApiClient`, and a Facebook user keeps whatever session `LoginManager` holds. After such a "logout", a new Facebook login may simply reuse the old session.

The Google side has a second weakness. `loginByGoogleGame` builds a fresh client on every call and overwrites `mGoogleApiClient` without disconnecting the previous one. The anonymous listeners of the old client capture the old `callback` parameter. They also read the `mGoogleApiClient` field, which now points at the new client. If the old client connects late, `onConnected` asks `Games.Players.getCurrentPlayer` of a client that may not be connected yet, and it reports to a caller that has moved on.

The two flags also outlive their attempt. `mResolvingConnectionFailure` is set to true when `BaseGameUtils.resolveConnectionFailure` starts a resolution, and only an RC_SIGN_IN result in `onActivityResult` clears it. `loginByGoogleGame` sets `mSignInClicked` but never resets `mResolvingConnectionFailure`. Suppose the resolution screen is started and the result never reaches this class, for example because the host was recreated. Then the flag stays true, and every later Google attempt that hits a connection failure takes the first branch of `onConnectionFailed` and fails immediately, with no resolution offered. Under the new lines, that same second attempt starts with both flags false, so its first failure gets a resolution again.

I want one place that owns the Google client's lifecycle. That is a private `releaseGoogleClient()`. It disconnects the client if it is connected or connecting, sets the field to null, and clears both `mSignInClicked` and `mResolvingConnectionFailure`. `loginByGoogleGame` calls it before building the new client, and the Google logout path calls it too. I considered resetting the flags inline in `loginByGoogleGame` and disconnecting inline in `logout`. With two callers that need the same three steps, a helper keeps them from drifting apart.

For Google logout, `Games.signOut(mGoogleApiClient)` ends the Games session. It needs a connected client, so I call it only when `isConnected()` is true. Its `PendingResult<Status>` gets a `ResultCallback` that releases the client and then calls the listener. This needs imports for `ResultCallback` and `Status` from the Play services API package the file already uses. When there is no client, or it is not connected, there is nothing to sign out of, so I release and notify at once.

There is a race in that callback. A new `loginByGoogleGame` could start between the sign-out request and its result. Calling `releaseGoogleClient()` blindly from `onResult` would then tear down the new attempt's client. So I capture the client in a final local before signing out, and release only if `mGoogleApiClient` is still that same object. In the race, the new login has already disconnected the old client through its own release, and the callback just notifies the listener.

For Facebook, `LoginManager.getInstance().logOut()` clears the cached token and profile, and it is synchronous. The listener can follow directly. Codes 1 and 3 therefore leave the shared case, and code 9 keeps its plain notify case. Any unknown code still falls through the switch without calling the listener, as it does now.

For Kakao, the listener call moves into `onCompleteLogout`. As far as I know the Kakao SDK's `LogoutResponseCallback` routes its success, failure, session-closed and not-signed-up outcomes all into `onCompleteLogout`, so the listener still gets called on every path. That should be checked against the SDK version in use. Because the anonymous class now reads `listener`, the parameter becomes `final`. That is source-compatible for every existing caller; the logout call in GoogleGameSDK passes an anonymous `LogoutListener` and keeps compiling. The caller-visible difference is timing. For codes 4 and (when connected) 1 the listener now runs later, on the callback thread of the respective SDK, and no longer synchronously inside `logout`.

Naver keeps its local `OAuthLogin.logout(context)` followed by the listener. That already clears the module's stored tokens. Revoking the token on the Naver server would need a blocking call and a thread, and it is not required for the user to count as signed out on this device.

Releasing the client creates a new edge in `onActivityResult`. Suppose a Google logout runs while a resolution screen is open. The RC_SIGN_IN result then comes back with `mGoogleApiClient` null, and the current `mGoogleApiClient.connect()` on RESULT_OK would throw. I extend that condition to `resultCode == Activity.RESULT_OK && mGoogleApiClient != null`. A RESULT_OK with no client then goes to the existing else branch, which reports Code_AuthError "unknown error!" with platform 1 if a callback is set. There is nothing to reconnect, so a failure is the honest report, and it reuses the existing message and code.

The `onConnectionSuspended` handler still calls `mGoogleApiClient.connect()` on the field. `disconnect()` probably does not raise a suspension, since that callback is meant for lost service connections. So I leave it as is rather than add a guard there.

Several comments become false and need mending. The header's closing sentence about logout only dispatching needs new wording. The field comments for both flags must say that a new attempt and a Google logout clear them. `mGoogleApiClient` gets a comment saying it may be null and that only one client is kept. The `loginByGoogleGame` doc must mention the release before building. The `logout` doc must describe per-platform sign-out and when the listener runs. The `onActivityResult` doc needs the RESULT_OK-without-client case. The `LogoutListener` doc still says it is called once the logout "has been issued, or at once for codes 1, 3 and 9", which no longer holds for 1 or 4.

Two examples make the difference concrete. Take `logout(4, listener, ctx)`. Today `requestLogout` is queued and `listener.logout()` runs before `logout` returns. Under the new lines `logout` returns first, and the listener runs when the Kakao request completes. Next, take `logout(1, listener, ctx)` after a successful Google login. Today the client stays connected and the listener fires immediately. Under the new lines `Games.signOut` runs, and when its `Status` arrives the client is disconnected and nulled, both flags are false, and only then does the listener fire. Finally, take `logout(3, ...)` followed by `loginByFacebook`. Today that login may complete from the cached session. Under the new lines the session was cleared, so the Facebook login flow starts afresh.

Tests should pin down several behaviours. Kakao's listener must not be called before `onCompleteLogout`. Google logout with a connected client must call `signOut` and notify exactly once. With a null or unconnected client, Google logout must notify immediately without calling `signOut`. A Google logout followed by an RC_SIGN_IN RESULT_OK must report the failure rather than throw. Two consecutive `loginByGoogleGame` calls must disconnect the first client. And a stale `mResolvingConnectionFailure` from an abandoned attempt must not make the next attempt fail on its first connection failure.

@@ -5,7 +5,8 @@
  * Google and Kakao flows report through the shared callback field, and the host Activity must
  * forward its results to onActivityResult so that Kakao sessions and the Google resolution result
  * come back here. Google sign-in keeps two flags so that at most one failure resolution is tried
- * per attempt, and logout dispatches on the platform code.
+ * per attempt. Logout signs the user out of the platform named by the code and notifies the
+ * listener only once that sign-out has finished.
  */
 package com.u8.sdk.ui;
 
@@ -26,6 +27,8 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.gson.Gson;
 import com.kakao.auth.ISessionCallback;
@@ -64,11 +67,13 @@
     /**
      * True while a Google resolution screen started with RC_SIGN_IN is expected to report back
      * through onActivityResult; any connection failure while it is set ends the login at once.
+     * A new Google attempt and a Google logout clear it too, so a resolution that never reported
+     * back cannot make every later attempt fail.
      */
     private boolean mResolvingConnectionFailure = false;
     /**
      * Set by loginByGoogleGame before it connects and cleared when the first failure is handled,
-     * which limits each attempt to one resolution.
+     * which limits each attempt to one resolution. Releasing the Google client clears it as well.
      */
     private boolean mSignInClicked = false;
     /**
@@ -77,6 +82,10 @@
      * instead.
      */
     private LoginCallback callback = null;
+    /**
+     * Games client of the latest Google attempt; null before the first attempt and after a Google
+     * logout. Only one client is kept, and an earlier one is disconnected before it is replaced.
+     */
     private GoogleApiClient mGoogleApiClient = null;
     /**
      * Request code handed to the resolution helper and matched again in onActivityResult.
@@ -148,12 +157,15 @@
         LoginManager.getInstance().logInWithReadPermissions(mContext, Collections.singletonList("public_profile"));
     }
     /**
-     * Builds a new Games client on each call, then sets mSignInClicked and connects. On the first
-     * failure one resolution is started through BaseGameUtils with RC_SIGN_IN, and
-     * onActivityResult reconnects on RESULT_OK.
+     * Disconnects the client of any earlier attempt and clears both flags, builds a new Games
+     * client, then sets mSignInClicked and connects. On the first failure one resolution is
+     * started through BaseGameUtils with RC_SIGN_IN, and onActivityResult reconnects on RESULT_OK.
      */
     public void loginByGoogleGame(final LoginCallback callback , final Activity context) {
         this.callback = callback;
+        // An earlier client would otherwise stay connected; its listeners would keep reporting to
+        // the earlier caller while reading the new client from mGoogleApiClient.
+        releaseGoogleClient();
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -385,11 +397,14 @@
         mOAuthLoginModule.startOauthLoginActivity( mContext , mOAuthLoginHandler );
     }
     /**
-     * Dispatches on the platform code. Naver logs out through its module, and Kakao issues a
-     * logout request; both then notify the listener. Codes 1, 3 and 9 only notify the listener,
-     * and any other code does nothing, so the listener is not called.
-     */
-    public void logout(int loginPlatform , LogoutListener listener , Context context){
+     * Dispatches on the platform code and signs the user out of that platform before notifying
+     * the listener. Naver logs out through its module and Facebook through LoginManager, both
+     * synchronously. Kakao notifies the listener from onCompleteLogout, once the logout request
+     * has finished. Google signs out of Games when the client is connected, and in every case
+     * disconnects and drops the client and clears both flags before notifying. Code 9 only
+     * notifies the listener, and any other code does nothing, so the listener is not called.
+     */
+    public void logout(int loginPlatform , final LogoutListener listener , Context context){
         switch (loginPlatform){
             case 5:{
                 OAuthLogin mOAuthLoginModule = OAuthLogin.getInstance();
@@ -398,19 +413,41 @@
                 break;
             }
             case 4:{
-                // The listener is notified right after the request is issued, not from
-                // onCompleteLogout.
+                // The listener waits for onCompleteLogout, so the caller only continues once the
+                // Kakao logout request has finished.
                 UserManagement.requestLogout(new LogoutResponseCallback() {
                     @Override
                     public void onCompleteLogout() {
-
+                        listener.logout();
                     }
                 });
+                break;
+            }
+            case 1:{
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    // Signing out of Games needs a connected client. The client is released only
+                    // if no new attempt has replaced it while the sign-out was running.
+                    final GoogleApiClient signedOutClient = mGoogleApiClient;
+                    Games.signOut(signedOutClient).setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            if (mGoogleApiClient == signedOutClient) {
+                                releaseGoogleClient();
+                            }
+                            listener.logout();
+                        }
+                    });
+                } else {
+                    releaseGoogleClient();
+                    listener.logout();
+                }
+                break;
+            }
+            case 3:{
+                LoginManager.getInstance().logOut();
                 listener.logout();
                 break;
             }
-            case 1:
-            case 3:
             case 9:{
                 listener.logout();
                 break;
@@ -422,7 +459,8 @@
      * The host Activity must forward its results here. The Kakao session gets the first chance,
      * and if it consumes the result nothing else runs. An RC_SIGN_IN result resets both Google
      * flags; RESULT_OK reconnects the client built by loginByGoogleGame, which leads back to
-     * onConnected or onConnectionFailed.
+     * onConnected or onConnectionFailed. When a Google logout has dropped that client in the
+     * meantime, the result is reported as a failure instead.
      */
     public void onActivityResult(int requestCode , int resultCode , Intent data){
         if (Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data))
@@ -431,9 +469,11 @@
             Log.d("CWSDK", "resolveConnectionFailure");
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null) {
                 mGoogleApiClient.connect();
             } else {
+                // Also reached when a Google logout released the client while the resolution
+                // screen was open, since there is nothing left to reconnect.
                 // Null when neither loginByGoogleGame nor loginByKakao was called, because only
                 // they set the field.
                 if (callback != null) {
@@ -443,9 +483,25 @@
         }
 
     }
-    /**
-     * Called by logout once the platform's logout has been issued, or at once for codes 1, 3 and
-     * 9.
+
+    /**
+     * Disconnects the current Games client if there is one, drops it, and clears both Google
+     * flags, so the next loginByGoogleGame starts from a clean state.
+     */
+    private void releaseGoogleClient() {
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.disconnect();
+            }
+            mGoogleApiClient = null;
+        }
+        mSignInClicked = false;
+        mResolvingConnectionFailure = false;
+    }
+    /**
+     * Called by logout once the platform's sign-out has finished: at once for codes 3, 5 and 9 and
+     * for a Google client that is not connected, after the Games sign-out result for a connected
+     * Google client, and from onCompleteLogout for Kakao.
      */
     public interface LogoutListener{
         void logout();
